Filling the words-in-sentences keyboard repeats work that grows with the number of words. For each word the view re-registers every key already placed, adds up the widths of all earlier keys again, and measures the new key even when nothing will read the result. This happens on the main thread each time a new set of words is shown, so longer sentences pay the most. Filling the keyboard should take work proportional to the number of words. Key order, the delete key's position and the existing entry points must stay exactly as they are.

The cost sits in populateKeys, which runs on the main thread every time the keyboard gets a new set of words. Its loop looks linear, one pass over the words, but several steps inside it walk over everything handled so far. I want to remove those hidden inner walks without touching what ends up on screen.

The largest one is in addKeyToFlow. It reads flow.referencedIds, appends one id and assigns the array back. The getter hands out a copy, plus makes another, and the setter starts over and registers every id in the array again. For a single view that is fine, but populateKeys calls it once per word and once more for the delete key. With five words the assignments carry one, two, three, four, five and finally six ids, so 21 registrations happen to place six views.

The second is the row check. Until the delete key has its place, each word computes usedKeys.sumOf over the measured widths of all earlier keys. None of those widths changes between iterations, so the sum can be carried along. The third is the key.measure call, which sits outside the check and runs for every word. Only the check reads the result, and once isDeleteButtonAdded is true the check is skipped. Measuring a text key is probably the most expensive single step here, and the layout pass measures the attached keys with its own constraints anyway.

The shape I settle on is to let the loop decide the order only, collecting views into a list, and to attach that list in one go afterwards. The attaching goes into a private helper that appends all the new ids in one assignment and then adds the views in the same order. addKeyToFlow is public, so it keeps its name and signature and passes a one-element list to the same helper. That way the rule that an id must be registered along with its view lives in one place.

I considered having populateKeys assign the id array directly and drop the earlier reset to an empty array. That saves one cheap assignment, but it splits the registration rule between two functions and makes the helper behave differently from addKeyToFlow, which appends. Keeping the reset and appending once costs two assignments per population whatever the word count, and that is good enough.

For the width I keep a running rowWidth. Each key is measured inside the check and its width added, and sumWidth becomes rowWidth plus sumGaps. The gap expression has a quirk: it counts no gap for the first key and none for the second either, because it multiplies by the number of used keys minus one. That looks slightly generous, but correcting it would move the delete key for some sentences. This work is about cost, so the formula stays and usedKeys still has to be filled in the loop, since its count feeds it.

Take a maxWidth of 1000, separators of 10, a delete key of 100 and keys of 300, 300, 250, 100 and 200. Today the check compares 300, 600, 860 and 970, each plus 130, with 1000, and the fourth total of 1100 places the delete key before the fourth word. The running sum goes 300, 600, 850, 950, and with gaps of 0, 0, 10 and 20 it yields the same four values and the same position. What differs is the effort: five keys are measured today against four afterwards, and the 21 id registrations become six.

The second example is a view that has not been laid out, where maxWidth is 0. The first key already satisfies the comparison, so the delete key goes in front of it, both now and afterwards. Today every remaining word is still measured for nothing; with the measuring inside the check, only the first key is. This is the case where the saving is greatest relative to the number of words.

Leaving some keys unmeasured raises the question of stale widths, because a recycled view may carry a measured width from an earlier population. The loop never reads it: whenever a key takes part in the check, it is measured immediately before its width is added. Once the check is off, no width is read at all. With an empty word list the loop does nothing, the list ends up holding just the delete key, and that is what gets attached, as today.

The clearing step at the top is worth tidying in the same spirit. It copies the children into a list and removes them one by one from the front, so each removal searches for its child and shifts the rest down. Walking the indexes from the last child to the first needs no copy and shifts at most the few views that stay. The test that spares Flow children remains, so the same set of views is removed. The children import has no other use in the file, so it goes too.

Views now become attached after the whole loop rather than one at a time during it. I see nothing in the loop that depends on a key having a parent: the text is set and the key measured before it is attached today as well. No layout pass can run in between, since it is all one synchronous call on the main thread. DispatchRunnable3 calls populateKeys directly with a view, an index and a list, and that signature is unchanged.

A test should pin the order of the Flow's referencedIds, since that is what the user sees. I would cover a sentence that overflows the first row, one that fits entirely so the delete key comes last, an empty list, and a population before the first layout. Filling the same view twice with different lengths would check that no ids or views from the first round survive unless the second round reuses them. A separate call to addKeyToFlow after a population should still append exactly one view at the end.

@@ -14,7 +14,6 @@
 import android.view.View
 import androidx.constraintlayout.helper.widget.Flow
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.view.children
 import com.engbright.R
 import app.core.AppLogger2
 import app.core.KeyboardListenerHolder
@@ -97,10 +96,11 @@
             val usedKeys = tempFlowView.usedKeys
             val recycledKeys = tempFlowView.recycledKeys
 
-            // removing all widgets except for flow
-            for (child in tempFlowView.children.toList()) {
-                if (child !is Flow) {
-                    tempFlowView.removeView(child)
+            // removing all widgets except for flow, from the last child to the first, so that no
+            // removal moves a child that is still to be visited
+            for (index in tempFlowView.childCount - 1 downTo 0) {
+                if (tempFlowView.getChildAt(index) !is Flow) {
+                    tempFlowView.removeViewAt(index)
                 }
             }
 
@@ -123,6 +123,14 @@
             val separatorSize = tempFlowView.resources.getDimensionPixelOffset(R.dimen.defaultMarginOne)
 
             var isDeleteButtonAdded = false
+
+            // Word keys and the delete key in the order the Flow shows them. The loop only
+            // decides this order; the views are attached together after it.
+            val orderedKeys = ArrayList<View>(words.size + 1)
+
+            // Summed width of the keys measured so far, without gaps. It is kept up only until
+            // the delete key has its place.
+            var rowWidth = 0
 
             words.forEach { word ->
                 val key: KeyboardListenerHolder
@@ -146,11 +154,14 @@
                 key.setText(word)
                 key.invalidate()
 
-                key.measure(tempFlowView.maxWidth, 0)
-
                 if (!isDeleteButtonAdded) {
+                    // Only this row check reads the measured width, so keys that come after the
+                    // delete key has its place are left for the layout pass to measure.
+                    key.measure(tempFlowView.maxWidth, 0)
+                    rowWidth += key.measuredWidth
+
                     val sumGaps = separatorSize * if (usedKeys.count() == 0) 0 else usedKeys.count() - 1
-                    val sumWidth = usedKeys.sumOf { it.measuredWidth } + key.measuredWidth + sumGaps
+                    val sumWidth = rowWidth + sumGaps
                     // The delete key goes just before the first key whose addition, plus three
                     // separators and the delete key, reaches maxWidth. With maxWidth 1000,
                     // separators of 10, delete width 100 and keys of 300, 300 and 250, the total
@@ -158,19 +169,21 @@
                     // 970 + 130 = 1100 and places the delete key before it. Before the first
                     // layout maxWidth is 0, so the delete key comes first.
                     if (sumWidth + separatorSize * 3 + deleteButton.measuredWidth >= tempFlowView.maxWidth) {
-                        tempFlowView.addKeyToFlow(deleteButton)
+                        orderedKeys.add(deleteButton)
                         isDeleteButtonAdded = true
                     }
                 }
 
-                tempFlowView.addKeyToFlow(key)
+                orderedKeys.add(key)
                 usedKeys.add(key)
             }
 
             // If every key fits on the first row, the delete key goes last.
             if (!isDeleteButtonAdded) {
-                tempFlowView.addKeyToFlow(deleteButton)
-            }
+                orderedKeys.add(deleteButton)
+            }
+
+            tempFlowView.addKeysToFlow(orderedKeys)
         }
     }
 
@@ -181,10 +194,19 @@
     }
 
     fun addKeyToFlow(key: View) {
-        // The Flow positions only views whose ids are in referencedIds, so the id is registered
-        // along with adding the view.
-        flow.referencedIds = flow.referencedIds.plus(key.id)
-        addView(key)
+        addKeysToFlow(listOf(key))
+    }
+
+    /**
+     * Adds [keys] in the given order, after the views that the Flow already positions.
+     */
+    private fun addKeysToFlow(keys: List<View>) {
+        // The Flow positions only views whose ids are in referencedIds, so the ids are registered
+        // along with adding the views. Reading referencedIds copies the array and assigning it
+        // registers every id again, so both are done once for the whole list.
+        val addedIds = IntArray(keys.size) { keys[it].id }
+        flow.referencedIds = flow.referencedIds.plus(addedIds)
+        keys.forEach { addView(it) }
     }
     // endregion Keys
 
